Asking for a flag bitmap with a width or height of zero or less breaks today. With scaling on, the final resize rejects the size and throws. Such a request should return the stored flag at its natural size instead, and valid sizes should behave exactly as now.

loadFlagBitmap takes destWidth and destHeight from its caller and uses them twice without checking them. The first use is AppUtils.calculateInSampleSize, after the bounds-only decode. The second is Bitmap.createScaledBitmap when scaleToSize is true. A width or height of 0 or less makes no sense as a target there. createScaledBitmap throws IllegalArgumentException for a non-positive size, so a call like loadFlagBitmap(id, 0, 0, true) fails instead of returning a flag. A zero request size is also probably a bad input for the sample-size helper, which usually divides the image size down until it drops below the request. I would rather not pass it such values at all.

One fix is to return null for a bad size. But null already means "no stored flag" or "bytes not decodable", and callers cannot tell those cases apart. The more useful result is to ignore the meaningless size. In that case I decode at full resolution with inSampleSize 1 and skip the stretch. The bounds pass only exists to feed the sample-size calculation, so I also skip it when no usable size was asked for. I compute the validity once at the top of the method as a local boolean. Both the decode setup and the scaling condition then read the same flag.

The comment about the bounds pass overwriting the outHeight and outWidth presets is now only true when that pass runs, so I reword it. The comment about the factor of 4 turning 800x500 into 200x125 still holds inside the guarded branch. For any positive size the flow is unchanged: the same bounds decode, the same helper call, the same second decode, and the same optional stretch.

Examples: with a stored 800x500 flag, loadFlagBitmap(id, 0, 0, true) throws today at createScaledBitmap. Under the new lines it returns the 800x500 bitmap without scaling. loadFlagBitmap(id, 200, -1, false) currently hands -1 to the helper. Now it decodes at full size. loadFlagBitmap(id, 200, 125, true) still returns a 200x125 bitmap. A test should cover a zero width, a negative height, and a valid size, checking the dimensions of each result.

@@ -219,6 +219,9 @@
     }
 
     public Bitmap loadFlagBitmap(long id, int destWidth, int destHeight, boolean scaleToSize){
+        // A width or height of zero or below cannot drive subsampling or scaling, so such a request
+        // decodes the flag at its stored size and skips the final stretch.
+        boolean sizeRequested = destWidth > 0 && destHeight > 0;
         // Rows whose co_flag_file is null are excluded, so a country without a stored flag yields
         // no row and the method returns null.
         String query = "SELECT  co.co_flag_file FROM co as co" + " where co.co_flag_file is not null and co._id = ?";
@@ -230,22 +233,27 @@
             do{
                 byte[] imageData = cursor.getBlob(0);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds pass below writes the image's real size into these two fields and
-                // overwrites these presets.
+                // The bounds pass below, when it runs, writes the image's real size into these two
+                // fields and overwrites these presets.
                 options.outHeight = 500;
                 options.outWidth = 800;
-                // The first decode only measures the image and allocates no pixels, so the sample
-                // size can be chosen before the full decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                // BitmapFactory subsamples by this factor; for example, 4 decodes an 800x500 image
-                // as 200x125.
-                options.inSampleSize = AppUtils.calculateInSampleSize(options, destWidth, destHeight);
-                options.inJustDecodeBounds = false;
+                if(sizeRequested){
+                    // The first decode only measures the image and allocates no pixels, so the sample
+                    // size can be chosen before the full decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    // BitmapFactory subsamples by this factor; for example, 4 decodes an 800x500 image
+                    // as 200x125.
+                    options.inSampleSize = AppUtils.calculateInSampleSize(options, destWidth, destHeight);
+                    options.inJustDecodeBounds = false;
+                } else {
+                    // No usable target size: keep every pixel.
+                    options.inSampleSize = 1;
+                }
                 // The second pass decodes the pixels and returns null if the bytes are not a
                 // decodable image.
                 bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-                if(bitmap != null && scaleToSize){
+                if(bitmap != null && scaleToSize && sizeRequested){
                     // Stretches to exactly destWidth by destHeight without filtering, so the
                     // aspect ratio is not kept.
                     bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
